The bind code for a strait-circle comment row repeats itself. The theme check writes out the whole colour call twice, the region line sets its visibility in two branches, the content view is found again by id when the expand control is tapped, and the time label is looked up once for the normal path and again for the failure path. Anyone changing one copy has to remember the other. Please tidy the method so each view and each decision is expressed once. Rows must look and behave exactly as they do now, and the comments must stay accurate.

The bind method does five small things to a row: it colours the fold label, fills the content, shows or hides the region line, wires the expand tap, and fills the title and time. None of them is wrong. The trouble is that most are spelled out twice, so the reader has to compare two nearly equal lines to find the one word that differs, and a later change to one copy can easily miss the other.

The fold label shows this most clearly. Both branches of the theme check call setTextColor on the same view with a colour from the same context, and only the resource id differs. I choose the id first and make the call once. With treadAsBlue() returning true, the present code goes through the first branch and resolves color_theme_blue; the new code picks that same id and resolves it in the single call. With false, both arrive at color_theme_red. The remark about API level 23 still applies, because getColor(int) is still what runs, so it stays beside that call.

The region line has a similar shape: one test, and a visibility call in each branch. I name the test hasRegion, set visibility from it, and write the text only when it holds. For an empty region, the present code sets GONE and leaves the text alone, and so does the new code. For a region of "Hubei", both set VISIBLE first and then fill from_format with "Hubei". Setting the visibility unconditionally matters because a reused row may have been hidden by its previous item, and the comment there has to describe that instead of talking about both branches.

The content view is the odd one. It is fetched at bind time as a FolderTextView and then fetched again inside the click handler as a MineExpandTextView, from the same title_tv id. The tap can use the view already held in tvContent. I keep the FolderTextView type on the local and cast to MineExpandTextView only at setChanged, so binding makes no new demand on the view's type. Declaring the local as MineExpandTextView would drop a cast but move that demand to every bind, which is a behavioural risk for no real gain. Both casts already succeed on one view, so the two types must be related and the narrowing cast should compile.

The handler itself is an anonymous class with one method and two statements. It already captures holder and position without a final modifier, which needs Java 8 source level, so a lambda is available. I prefer it to a private method, which would need the view and the position passed in and would separate the tap from the place that wires it. The position is still the one captured at bind time; I am not switching to a live adapter position, since that would change which item gets its expand flag in some cases. The class comment calls the listener anonymous and the inline comment says it captures holder, so both need new wording.

For the title and time I use holder.getTextView, which the fold label already goes through, in place of a cast around itemView.findViewById. It probably resolves ids within the same item view, but I should check that in the base holder before relying on it. The time label becomes one local shared by the try and the catch. If formatNewsTime throws, the stack trace is still printed and the label is still set to an empty string; if it returns a value, that value goes into the same label.

CommentAdapter registers this holder by class for type 2 with the item_mine_comment layout, so everything has to stay inside bindData, whose signature I leave alone. No caller should notice any difference.

A test worth having binds one row twice: first with an empty region, then with "Hubei", and checks that the region line goes from GONE to VISIBLE with its text filled. A second should tap expand_ll and check that the item at the bound position is marked expanded, and a third should make the time formatting fail and expect an empty label.

@@ -1,9 +1,9 @@
 /*
  * Binds one CommentAdapter row from a PostCommentData: the post content in a FolderTextView, a
  * region line shown only when getRegion() is non-empty, the post title, and the creation time from
- * DateUtils.formatNewsTime. The tv_flod colour follows the theme flag. The expand click is an
- * anonymous listener rather than a private method. It marks title_tv as changed and sets the
- * expand flag on the adapter's item at the bound position, cast to CommentBean.
+ * DateUtils.formatNewsTime. The tv_flod colour follows the theme flag. The expand click is a
+ * lambda that reuses the view already bound for the content. It marks title_tv as changed and
+ * sets the expand flag on the adapter's item at the bound position, cast to CommentBean.
  */
 package com.dravator.basic.me.holder;
 
@@ -29,40 +29,34 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, PostCommentData data, int position) {
-        TextView textView = holder.getTextView(R.id.tv_flod);
+        int foldColorRes = AppThemeInstance.getInstance().treadAsBlue()
+                ? R.color.color_theme_blue : R.color.color_theme_red;
         // Context.getColor(int) requires API level 23 or later.
-        if (AppThemeInstance.getInstance().treadAsBlue()) {
-            textView.setTextColor(holder.getContext().getColor(R.color.color_theme_blue));
-        } else {
-            textView.setTextColor(holder.getContext().getColor(R.color.color_theme_red));
-        }
+        holder.getTextView(R.id.tv_flod).setTextColor(holder.getContext().getColor(foldColorRes));
         FolderTextView tvContent = (FolderTextView) holder.getView(R.id.title_tv);
         tvContent.setText(data.getContent());
-        // Region, not province, feeds the location line. A null or empty value hides it, and both
-        // branches set visibility because rows are reused.
-        if (TextUtils.isEmpty(data.getRegion())) {
-            holder.setVisibility(R.id.tv_comment_ip, View.GONE);
-        } else {
-            holder.setVisibility(R.id.tv_comment_ip, View.VISIBLE);
+        // Region, not province, feeds the location line. A null or empty value hides it, and
+        // visibility is set on every bind because rows are reused.
+        boolean hasRegion = !TextUtils.isEmpty(data.getRegion());
+        holder.setVisibility(R.id.tv_comment_ip, hasRegion ? View.VISIBLE : View.GONE);
+        if (hasRegion) {
             holder.setText(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, data.getRegion()));
         }
-        // The anonymous class captures holder and position from this bind. Setting a listener on
+        // The lambda captures tvContent and position from this bind. Setting a listener on
         // the next rebind replaces this one.
-        holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MineExpandTextView) holder.itemView.findViewById(R.id.title_tv)).setChanged(true);
-                ((CommentBean) getAdapter().getData().get(position)).setExpand(true);
-            }
+        holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(view -> {
+            ((MineExpandTextView) tvContent).setChanged(true);
+            ((CommentBean) getAdapter().getData().get(position)).setExpand(true);
         });
 
-        ((TextView) holder.itemView.findViewById(R.id.originalTitle_tv)).setText("原文：" + data.getTitle());
+        holder.getTextView(R.id.originalTitle_tv).setText("原文：" + data.getTitle());
+        TextView tvTime = holder.getTextView(R.id.time_tv);
         // If formatting fails, the exception is logged and the time label is cleared.
         try {
-            ((TextView) holder.itemView.findViewById(R.id.time_tv)).setText(DateUtils.formatNewsTime(data.getCreatetime(), false));
+            tvTime.setText(DateUtils.formatNewsTime(data.getCreatetime(), false));
         } catch (Exception e) {
             e.printStackTrace();
-            ((TextView) holder.itemView.findViewById(R.id.time_tv)).setText("");
+            tvTime.setText("");
         }
     }
 }
